The personal-centre controller sends one page of questions or comments at a time, but it forgets what it sent. Any screen that wants "load more" has to keep its own page counter and remember which type it last asked for, for each of the two lists. I would like the controller to remember the type and page of the last question request and the last comment request. Callers should then be able to ask for the following page with just the user id, and also clear that state. Requests and replies must stay exactly as they are today.

Each of the two paged methods, getPersonCentreQuestions and getPersonComments, builds a JSON body from userId, typeId and pageNum, hands it to a fresh ServiceCaller with code 312 or 313, and returns. Nothing about the request is kept. The header comment already says typeId and pageNum are sent as given, so the controller has no notion of "the next page". The activity that uses it keeps its own counters, quesPage and commentPage, alongside the type it last chose. Every caller that pages through these lists has to repeat that bookkeeping, and it can easily drift from what was actually sent.

The natural owner of "what did I last ask for" is the object that does the asking. So I want four pieces of state: the type and page of the last question request, and the same for comments. I also want a flag per list saying whether such a request has been handed on at all. I use a flag rather than treating a null type as "not yet", because a caller may legitimately pass a null typeId. JSONObject.put with a null value just drops the key, so a null type is a real request and should be remembered like any other.

I record the state only after callService returns, still inside the try block. If building the body or handing it on throws, the existing catch swallows it as before. In that case the remembered page stays where it was, so a failed request does not silently advance the counter. The bodies sent, the URLs and the codes 312 and 313 stay exactly as they are. The plain methods therefore behave as they do today, apart from updating the remembered state.

For the next-page calls, each list gets a method that takes only userId. It sends the remembered type with the remembered page plus one, by calling the existing paged method. That way the body and the code cannot diverge from the explicit call. If nothing has been sent for that list yet, the method sends nothing and returns false. It cannot invent a type, and guessing page 1 would contradict the rule that paging starts wherever the caller starts. Otherwise it returns whether the remembered page actually moved to the requested one. Because the explicit method only updates state after a successful hand-off, that comparison tells the caller whether the request went out. Returning a plain true would lie in the swallowed-exception case.

I considered having the controller watch replies and stop when a page comes back empty. But replies go through PersonCentreHandler, which forwards the codes unchanged to uiHandler, and the controller never sees their contents. Deciding that the list has ended stays with the UI. Another option was to keep a single shared counter. But the activity pages questions and comments independently, with quesPage and commentPage, so the two lists need separate state. An explicit call with a new type simply replaces the remembered type and page for that list. That is what switching tabs should do.

A reset method clears both lists: flags off, types null, pages zero. After it, both next-page methods return false until a list is requested explicitly again. This is useful when the user or the whole view changes. The activity in one place builds a fresh controller instead, and a new instance naturally starts with nothing remembered, so that path keeps working unchanged.

Here is an example. Under the present lines, getPersonCentreQuestions("7", "2", 1) posts userId "7", typeId "2", pageNum 1 under 312, and nothing more can be done without the caller repeating "2" and computing 2. Under the new lines, the same call posts the identical body and then remembers type "2" and page 1. The next-questions call with "7" posts userId "7", typeId "2", pageNum 2 under 312 and returns true. A second call posts page 3. Calling the next-comments method at this point returns false and posts nothing, because no comment list has been asked for.

On edge cases, a remembered page of Integer.MAX_VALUE would wrap on the increment. Pages here are small counters, so I leave that alone rather than adding a guard the rest of the file does not have. Threading is probably not a concern. These methods are called from the activity and its handler, which most likely run on the main thread, and the fields are plain like the existing ones.

Comments need touching where they would become incomplete. The javadoc on getPersonCentreQuestions gains a sentence saying the type and page are kept once the request is handed on. The one on getPersonComments says the same by reference. The class and header comments stay true: each request still gets its own ServiceCaller, and the explicit methods still send typeId and pageNum as given. The new fields get a short comment explaining the flags.

A test should pin down several things. The explicit call's body is unchanged. A next-page call with no prior request sends nothing and returns false. After an explicit call the next-page call sends the same type with page plus one under the same code. The question and comment state do not interfere with each other. Reset makes both next-page calls return false again.

@@ -28,6 +28,18 @@
 	Handler uiHandler;
 	ServiceCaller requester;
 	
+	/**
+	 * Type and page of the last question and comment lists handed on, so the following page of
+	 * each can be asked for without the caller keeping count. The flags say whether such a list
+	 * has been sent at all, since a null typeId is a valid request.
+	 */
+	private boolean questionPageSent;
+	private String lastQuestionTypeId;
+	private int lastQuestionPage;
+	private boolean commentPageSent;
+	private String lastCommentTypeId;
+	private int lastCommentPage;
+	
 	//------------------------------------------------
 	public PersonCentreController(Activity context, Handler uiHandler){
 		this.activity = context;
@@ -49,7 +61,7 @@
 	
 	/**
 	 * typeId is sent as a string and pageNum as a JSON number; the reply comes back under code
-	 * 312.
+	 * 312. Once the request is handed on, its type and page are kept for the next-page call.
 	 */
 	public final void getPersonCentreQuestions(String userId,String typeId, int pageNum){
 		try{
@@ -59,9 +71,26 @@
 			json.put("typeId", typeId);
 			json.put("pageNum", pageNum);
 			new ServiceCaller(activity, handler).callService(url, 312, json);
+			lastQuestionTypeId = typeId;
+			lastQuestionPage = pageNum;
+			questionPageSent = true;
 		}catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Asks for the page after the last question list handed on, with the same type. Sends
+	 * nothing and returns false if no question list has been asked for yet; otherwise returns
+	 * whether the request was handed on.
+	 */
+	public final boolean getNextQuestionsPage(String userId){
+		if(!questionPageSent){
+			return false;
+		}
+		int next = lastQuestionPage + 1;
+		getPersonCentreQuestions(userId, lastQuestionTypeId, next);
+		return lastQuestionPage == next;
 	}
 	
 	/**
@@ -80,6 +109,7 @@
 	
 	/**
 	 * Same parameters as getPersonCentreQuestions, but the reply comes back under code 313.
+	 * Its type and page are kept separately from those of the question list.
 	 */
 	public final void getPersonComments(String userId,String typeId, int pageNum){
 		try{
@@ -89,8 +119,38 @@
 			json.put("typeId", typeId);
 			json.put("pageNum", pageNum);
 			new ServiceCaller(activity, handler).callService(url, 313, json);
+			lastCommentTypeId = typeId;
+			lastCommentPage = pageNum;
+			commentPageSent = true;
 		}catch(Exception e){
 			
 		}
 	}
+	
+	/**
+	 * Asks for the page after the last comment list handed on, with the same type. Sends
+	 * nothing and returns false if no comment list has been asked for yet; otherwise returns
+	 * whether the request was handed on.
+	 */
+	public final boolean getNextCommentsPage(String userId){
+		if(!commentPageSent){
+			return false;
+		}
+		int next = lastCommentPage + 1;
+		getPersonComments(userId, lastCommentTypeId, next);
+		return lastCommentPage == next;
+	}
+	
+	/**
+	 * Forgets the question and comment pages sent so far; the next-page methods then send
+	 * nothing until a list is asked for again.
+	 */
+	public final void resetPaging(){
+		questionPageSent = false;
+		lastQuestionTypeId = null;
+		lastQuestionPage = 0;
+		commentPageSent = false;
+		lastCommentTypeId = null;
+		lastCommentPage = 0;
+	}
 }
